When a story slide has no byline or soon value, both fields are left out of the output unless the encoder writes defaults for everything. Code that needs every slide to have the same set of fields can't ask for that on slides alone. Please offer a second ready-made serializer, ALL_FIELDS, that always writes both, null included. INSTANCE must keep writing what it writes today.

In b, chapter and spoiler at indexes 8 and 9 are handed to output.v unconditionally, null or not. The two fields after them are different: byline at 10 and soon at 11 are written only if output.e(serialDesc) is true or the value is non-null. So the only ways to get an unset byline into the output are to fill it in or to have the encoder answer true. That answer comes from the encoder, and it probably applies to every type encoded with the same configuration, which is a large switch to flip for the sake of one kind of object.

I want the choice to belong to the serializer, because that is what a caller already picks when encoding a slide. A boolean held by the instance is enough, with a second public constant, ALL_FIELDS, that has it set. Simply dropping the two conditions would be shorter, but it would change the output for everybody who uses INSTANCE, and INSTANCE is already wrapped in a ua0 by a serializer factory and asked for its descriptor by StorySlideView. A separate class would have to repeat all the field writes for the sake of two conditions.

Take a slide with byline null and soon null, and an encoder whose output.e returns false. Today both conditions are false, so neither index 10 nor index 11 is written. Through INSTANCE the flag is false and the result is the same. Through ALL_FIELDS both conditions become true, and output.v receives null for index 10 and null for index 11, just as it already does for a null chapter. With a byline of "Staff" and soon still null, INSTANCE writes only index 10 of the pair, while ALL_FIELDS writes both.

I put the flag last in each condition, so output.e is still consulted first and INSTANCE makes the same calls as before. The public no-argument constructor now has to be spelled out, because declaring one that takes the flag removes the implicit one; it passes false. The constructor with the flag stays private, which leaves the two constants as the way to choose. Both share the static descriptor, and creating ALL_FIELDS where it is declared is safe because its constructor only stores the boolean. The comment above the conditions needs the third case added.

One limit remains: the flag guarantees that output.v is called, not what the format does with a null. An encoder set up to drop nulls probably still drops these, as it would a null spoiler, and that has to be checked for the configuration in use. Tests should encode a slide with both values unset through each constant, with the encoder not writing defaults, and pin that only ALL_FIELDS produces the two entries. A slide with both values set should come out identical from the two, and output from ALL_FIELDS should decode to nulls in both fields.

@@ -13,7 +13,26 @@
 
 public final class StorySlideViewSerializer implements np3 {
     public static final StorySlideViewSerializer INSTANCE;
+
+    /**
+     * Hands byline and soon to the encoder for every slide, as null when they are unset, so that
+     * all slides carry the same fields. Otherwise it behaves as INSTANCE does and shares its
+     * descriptor.
+     */
+    public static final StorySlideViewSerializer ALL_FIELDS = new StorySlideViewSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // When true, b writes byline and soon even if they are null and defaults are not encoded.
+    private final boolean writeUnsetOptionals;
+
+    public StorySlideViewSerializer() {
+        this(false);
+    }
+
+    private StorySlideViewSerializer(boolean writeUnsetOptionals) {
+        this.writeUnsetOptionals = writeUnsetOptionals;
+    }
 
     @Override
     public final KSerializer[] a() {
@@ -47,12 +66,14 @@
         output.v(serialDesc, 8, vj9.a, value.chapter);
         // chapter and spoiler are written even when null; only byline and soon have a guard.
         output.v(serialDesc, 9, vj9.a, value.spoiler);
-        // byline and soon are optional and only written when set or when defaults are encoded.
-        if (output.e(serialDesc) || value.byline != null) {
+        // byline and soon are optional and only written when set, when defaults are encoded or
+        // when this serializer is ALL_FIELDS. The flag comes last, so output.e is always asked
+        // first.
+        if (output.e(serialDesc) || value.byline != null || writeUnsetOptionals) {
             output.v(serialDesc, 10, vj9.a, value.byline);
         }
 
-        if (output.e(serialDesc) || value.soon != null) {
+        if (output.e(serialDesc) || value.soon != null || writeUnsetOptionals) {
             output.v(serialDesc, 11, (KSerializer) serializers[11].getValue(), value.soon);
         }
 
